The discovery tab says nothing about the state of its feed. While the first posts load, or when none come, the page is blank. When the last post is on screen and the backend has nothing new, the list simply stops, so the user cannot tell whether posts are still loading or the feed is over.

The end of the list should say, in the page's language, whether posts are loading, more can be asked for, there are no more, or the feed is empty. Tapping it should ask again. Scrolling to the last post must still load more on its own.

Today load hands everything to vm.loadBlogs and, in the callback, adds to state.blogs only the posts whose id is not there yet. That filter is where the page learns whether the feed has more to give, because the backend has no pages and an answer with nothing new is the only sign of the end. The result goes straight into addAll, so this knowledge is lost at once.

Take a list that holds posts 1 to 10 and a request for more that answers with the same ten. Under the present lines the filter yields an empty list, addAll adds nothing, setRefreshing(false) runs, and the screen looks exactly as it did before. If the answer holds posts 1 to 12, posts 11 and 12 are added. The user sees a difference only in the second case, and in neither case does the end of the list show that a request is running.

The empty feed is worse. The first load calls load(true) without setRefreshing(true), so this page does not turn on its pull indicator for it. The LazyColumn contains only the posts, so with zero posts it draws nothing, both while the request runs and after an empty answer. A pull would ask again, but nothing on the screen suggests it.

I want one row after the posts that reflects three states: idle, loading and end. A private enum fits better than two booleans, because loading and end exclude each other. The state lives in the page with remember, like the other flags there. DiscoveryViewModel could hold it too, but only this page draws it. When the page is composed again with posts already in the view model, the row starts as idle, which is correct because nothing has been asked yet. With no posts it starts as loading, since the first load follows immediately.

load sets the state to loading before it calls loadBlogs, and the callback sets it from the filtered list: end if that list is empty, idle otherwise. The same rule serves a refresh. There the list is cleared before the filter runs, so an empty result means that the feed itself is empty. For the ten posts answered by the same ten, the row now goes from "正在加载…" to "没有更多了，点击重试". For the answer with twelve it goes back to idle while posts 11 and 12 appear above it.

The extra row affects the paging trigger, which compares the last visible index with totalItemsCount - 1. With ten posts and the new row, totalItemsCount is 11, so the old condition would wait for index 10, the new row itself, and would no longer fire when the last post appears. With no posts, totalItemsCount is 1 and index 0 is visible, so the old condition would request more for an empty list while the first load is still running. The trigger therefore has to count posts, which means totalItemsCount - 1, and it must require at least one post.

There is a second trap in that flow. If it kept emitting the raw last index, the last post (index 9) and then the new row (index 10) would be two different values, and distinctUntilChanged would let both through, which means two requests for one arrival at the end. I emit whether the end is reached together with the number of posts. For ten posts, index 9 and index 10 both give true and 10, so only one request goes out. Scrolling away and coming back still asks again, as it does now. I say so in the comment, because the present wording, once for each list length, hides it.

I take the post count from layoutInfo and not from state.blogs.size. The two can differ for a moment after a refresh: the list may already hold five posts while the layout still describes twenty. Comparing an old visible index with the new size would look like the end of the list and cause a needless request. Both values from the same layoutInfo always agree.

The new row must not get a key, although the posts have one. LazyColumn keeps its position by the key of the first visible item. On an empty feed that item is the new row, at index 0. If it had a fixed key, the list would follow it to index 20 once twenty posts arrive, and the user would start at the bottom of the feed. Without a key the item is identified by its index, so the position stays at index 0 and the first post is on top. This deserves a comment, because adding a key there looks like a harmless tidy-up.

Tapping the row asks again. With posts present it calls load(false), so nothing already shown is lost. With no posts it calls load(true), the same call as the first load. I leave the row clickable while it shows loading as well. Whether loadBlogs runs its callback after a failed request still has to be checked. If it does not, the row would stay at loading, and the tap is then the way out. A second answer for more posts does no harm, because each callback filters by id against the list as it is at that moment.

The tap also covers a case that the trigger misses. If a refresh brings as many posts as before and the last one remains visible, the emitted pair does not change and no automatic request follows. This is already so today, but now the row offers "点击加载更多". For an empty feed the text is "暂无推荐内容，点击重试", and it takes precedence over the end text, because "no more" would be misleading where nothing has been shown at all.

A test should pin down the row's text for each state, with and without posts. It should also check that an answer without new posts leads to the end text, that reaching the last of ten posts makes exactly one load(false) call even when the row below it scrolls into view, and that an empty feed makes none on its own. Finally, after the first posts arrive on an empty page, the first visible item should be index 0.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
@@ -47,10 +48,23 @@
 import com.zalnelix.viewModel.DiscoveryViewModel
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+/** What the row under the last post tells of the feed. */
+private enum class FeedTail {
+    /** Nothing is asked for; there may be more posts. */
+    Idle,
+
+    /** Posts are asked for and have not come yet. */
+    Loading,
+
+    /** The last answer held no post that was not shown already. */
+    End,
+}
+
 /**
  * The discovery tab: the recommended posts, one row each (ItemsIndexedContent), in the list
- * DiscoveryViewModel's handlers change (blogs). A pull loads them anew, the last row loads more;
- * the rows open the comment sheet, the @ panel and the collect tip drawn here.
+ * DiscoveryViewModel's handlers change (blogs). A pull loads them anew, the last post loads more;
+ * the row under the posts (FeedTailRow) tells how the feed stands and asks again on a tap.
+ * The posts' rows open the comment sheet, the @ panel and the collect tip drawn here.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -76,12 +90,19 @@
     val atPopupVisible = remember { mutableStateOf(false) }
     val collectTipY = remember { mutableIntStateOf(0) }
     val collectTipVisible = remember { mutableStateOf(false) }
+    // An empty page loads at once (below), so it starts as loading.
+    val feedTail = remember { mutableStateOf(if (state.blogs.isEmpty()) FeedTail.Loading else FeedTail.Idle) }
     // The feed comes as feedBlogs; the rows show it in blogs, which the row handlers keep.
-    fun load(isRefresh: Boolean) = vm.loadBlogs(isRefresh) { list ->
-        if (isRefresh) state.blogs.clear()
-        // The backend has no pages: more posts are the ones not shown yet.
-        state.blogs.addAll(list.filter { b -> state.blogs.none { it.id == b.id } })
-        vm.setRefreshing(false)
+    fun load(isRefresh: Boolean) {
+        feedTail.value = FeedTail.Loading
+        vm.loadBlogs(isRefresh) { list ->
+            if (isRefresh) state.blogs.clear()
+            // The backend has no pages: more posts are the ones not shown yet, and none of them is the end.
+            val fresh = list.filter { b -> state.blogs.none { it.id == b.id } }
+            state.blogs.addAll(fresh)
+            feedTail.value = if (fresh.isEmpty()) FeedTail.End else FeedTail.Idle
+            vm.setRefreshing(false)
+        }
     }
     val pullRefreshState = rememberPullRefreshState(state.isRefreshing, { vm.setRefreshing(true); load(true) })
 
@@ -89,11 +110,18 @@
     LaunchedEffect(Unit) {
         if (state.blogs.isEmpty()) load(true)
     }
-    // Once the last row shows, the next posts are asked for, once for each list length.
+    // Once the last post shows, the next posts are asked for: once for each list length,
+    // and again when the user scrolls away and comes back.
     LaunchedEffect(listState) {
-        snapshotFlow { listState.layoutInfo.let { (it.visibleItemsInfo.lastOrNull()?.index ?: -1) to it.totalItemsCount } }
+        snapshotFlow {
+            val info = listState.layoutInfo
+            // The tail row is an item too, but not a post.
+            val posts = info.totalItemsCount - 1
+            val last = info.visibleItemsInfo.lastOrNull()?.index ?: -1
+            (posts > 0 && last >= posts - 1) to posts
+        }
             .distinctUntilChanged()
-            .collect { (last, total) -> if (total > 0 && last == total - 1) load(false) }
+            .collect { (atEnd, _) -> if (atEnd) load(false) }
     }
 
     Column(Modifier.fillMaxSize()) {
@@ -113,6 +141,11 @@
                     collectTipVisible, discoveryState
                 )
                 items(state.blogs.size, key = { "${state.blogs[it].id}-${state.page}" }) { row.itemContent(this, it) }
+                // No key here: on an empty page this is the first visible item, and with a key the list
+                // would follow it down to the bottom when the first posts come.
+                item {
+                    FeedTailRow(feedTail.value, state.blogs.isEmpty()) { load(state.blogs.isEmpty()) }
+                }
             }
             PullRefreshIndicator(state.isRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
             if (collectTipVisible.value) {
@@ -138,3 +171,20 @@
         { sent -> state.blogs.find { it.id == sent.id }?.let { it.ats += 1; vm.syncBlog(it) } }, false, { atPopupVisible.value = false }, { atPopupVisible.value = false }, {}
     )
 }
+
+/** The row under the last post: how the feed stands. A tap asks for posts again, whatever the state. */
+@Composable
+private fun FeedTailRow(tail: FeedTail, isEmpty: Boolean, onAsk: () -> Unit) {
+    val text = when {
+        tail == FeedTail.Loading -> "正在加载…"
+        isEmpty -> "暂无推荐内容，点击重试"
+        tail == FeedTail.End -> "没有更多了，点击重试"
+        else -> "点击加载更多"
+    }
+    Text(
+        text,
+        Modifier.fillMaxWidth().clickable(onClick = onAsk).padding(vertical = 16.dp),
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center
+    )
+}
